The level image identifiers only work as bare numbers, and callers must do their own arithmetic and range checks. To get a task image, code must add a task number to the first task identifier by hand. A number past the last task quietly lands on one of the blade images. There is also no shared way to tell a packed identifier (0 and up) from one of the four negative ones, or to turn a negative identifier into a usable table position. Small, checked helpers next to the constants would remove that guesswork and catch bad task numbers early.

Today the class is only a list of public static final int fields. The header comment says so outright: one int per image, no methods, no state. Two groups of meaning are spelled out in doc comments but not in code. The first is that task n maps to 18 + n for the fourteen task images. The second is that -1 to -4 form a separate set outside 0 to _NumFile - 1. Every user of these facts has to re-derive them, and nothing stops a wrong derivation.

The task mapping is the sharpest weakness. LEVEL_TASK_00_PNG is 18 and LEVEL_TASK_13_PNG is 31. The very next identifier, 32, is LEVEL_TASK_BLADE0_PNG. So a caller that computes LEVEL_TASK_00_PNG + 14 gets 32 and draws a blade image where a task picture was expected, with no error at all. A negative task number is just as bad: -1 gives 17, which is LEVEL_SPECIAL_SMALL_PNG. The class also holds no count of task images, so the upper bound 14 lives only in the prose of a comment.

I want a checked entry point for this. It takes a task number, rejects anything outside 0 to the task count minus one with an IllegalArgumentException, and otherwise returns LEVEL_TASK_00_PNG plus the number. Task 5 gives 23, matching the example already in the doc comment. Task 14 throws instead of yielding 32. Alongside it I add LEVEL_TASK_COUNT = 14 right after LEVEL_TASK_13_PNG, so the bound sits next to the constants it describes. It is not an image, so _NumFile stays 42. Its comment still counts only the image identifiers 0 through 41.

An alternative the code itself suggests is an int array of the fourteen task constants, indexed by task number. That duplicates the list and would need updating whenever a task is added. The contiguous 18 to 31 run is already documented as the rule, so arithmetic plus a bound check is simpler. Adding a fifteenth task would still mean renumbering the later identifiers, as it does today. At that point LEVEL_TASK_COUNT has to change too, and I say so in its comment by naming the first and last task constants it spans.

The negative identifiers are the second gap. The existing comment warns that -1 to -4 cannot index a _NumFile-sized table, but nothing offers a correct alternative. I add _NumLoose = 4 next to _NumFile, with a comment in the same style, so the size of that second set is a named value rather than a number in a comment. Then I add two predicates. One is true for 0 through _NumFile - 1, the other for -1 through -_NumLoose. The third helper maps a negative identifier onto 0 to _NumLoose - 1 as -id - 1. So LEVEL_128_ARR_BG_PNG at -1 gives 0, LEVEL_OK_PNG at -3 gives 2, and LEVEL_PASS_SML_PNG at -4 gives 3. Anything that is not one of the four negative identifiers throws, so a packed id such as 0 is never silently folded into the same small table.

The predicates use strict bounds that match the constants exactly. For packed ids the test is id >= 0 && id < _NumFile: 41 (LEVEL_UNLOCK_PNG) is packed, 42 is not, and -2 is not. For negative ids the test is id < 0 && id >= -_NumLoose: -4 qualifies, -5 and 0 do not. Both are written against the named counts, not literals. If someone adds an image and bumps _NumFile or _NumLoose as the comments instruct, the helpers follow without further edits.

I considered making the class non-instantiable with a private constructor, since it now has only static members. Some caller might still construct it, though, and that is not what this change is about, so I leave the implicit constructor alone. I also keep every existing constant name and value untouched. That includes the odd pair where LEVEL_LEVELSTATUS_PASS1_PNG is 7 and LEVEL_LEVELSTATUS_PASS_PNG is 6. Other code probably relies on those numbers as they are.

Three comments need mending because they would become false or incomplete. The header says there are no methods, which will no longer be true. It now describes a few static helpers and no state, and notes that _NumLoose counts the negative set. The doc comment on the negative identifiers gains a sentence pointing to the index mapping, with its two end examples. The task doc comment gains a sentence naming LEVEL_TASK_COUNT and the task lookup with its valid range. The _NumFile comment stays accurate as it is.

A test should pin the boundaries rather than just the happy path. Task 0 gives 18, task 13 gives 31, and task 5 gives 23, while -1 and 14 both throw. The packed check is true at 0 and 41 and false at -1 and 42. The negative check is true at -1 and -4 and false at 0 and -5. The index mapping gives 0 for -1 and 3 for -4, and throws for 0 and for -5. One more check is worth having: for every task number in range, the result is a packed id and not negative. That guards against a future renumbering pushing tasks out of the packed set.

None of this changes what existing code gets from the constants themselves. Every field keeps its name and value, and no caller of the class turns up elsewhere in the program that would be affected. The new members are purely additive, and code that keeps doing its own arithmetic still compiles and behaves as before. It just has a safer option now.

@@ -1,8 +1,9 @@
 /*
  * Holds integer identifiers for the level-select and task screen images, one public static final
- * int per image, with no methods or state. The non-negative values cover 0 to 41, each used once,
- * and _NumFile = 42 equals that count. Four values from -1 to -4 sit outside that range and are
- * not counted by _NumFile.
+ * int per image, plus a few static helpers that classify an identifier and turn a task number into
+ * its image identifier; the class keeps no state. The non-negative values cover 0 to 41, each used
+ * once, and _NumFile = 42 equals that count. Four values from -1 to -4 sit outside that range, are
+ * not counted by _NumFile, and are counted by _NumLoose instead.
  */
 package mdpi.com.digitalcolor.bin;
 
@@ -13,7 +14,8 @@
     public static final int LEVEL_128_ARR_BG_PNG = -1;
     /**
      * The negative identifiers -1 to -4 form a separate set, and none of them falls in 0 to
-     * _NumFile - 1, so they cannot serve as positions in a _NumFile-sized table.
+     * _NumFile - 1, so they cannot serve as positions in a _NumFile-sized table. looseIndex maps
+     * them onto 0 to _NumLoose - 1 instead, with -1 giving 0 and -4 giving 3.
      */
     public static final int LEVEL_E62_ARR_BG_PNG = -2;
     //关卡选择界面确定按钮图片
@@ -50,7 +52,8 @@
     public static final int LEVEL_SPECIAL_SMALL_PNG = 17;
     /**
      * The fourteen task images run 18 to 31 in step with their two-digit suffix, so task n has
-     * identifier 18 + n; for example task 05 is 23.
+     * identifier 18 + n; for example task 05 is 23. LEVEL_TASK_COUNT holds the fourteen, and
+     * taskPng(n) gives the identifier for a task number in 0 to LEVEL_TASK_COUNT - 1.
      */
     public static final int LEVEL_TASK_00_PNG = 18;
     public static final int LEVEL_TASK_01_PNG = 19;
@@ -66,6 +69,10 @@
     public static final int LEVEL_TASK_11_PNG = 29;
     public static final int LEVEL_TASK_12_PNG = 30;
     public static final int LEVEL_TASK_13_PNG = 31;
+    /**
+     * Number of task images, LEVEL_TASK_00_PNG through LEVEL_TASK_13_PNG.
+     */
+    public static final int LEVEL_TASK_COUNT = 14;
     public static final int LEVEL_TASK_BLADE0_PNG = 32;
     //水果刀
     public static final int LEVEL_TASK_BLADE1_PNG = 33;
@@ -90,4 +97,44 @@
      * new image would take 42 and raise this to 43.
      */
     public static final int _NumFile = 42;
+    /**
+     * Counts the negative identifiers -1 through -4; a new image outside the packed set would take
+     * -5 and raise this to 5.
+     */
+    public static final int _NumLoose = 4;
+
+    /**
+     * Returns true if the identifier is one of the packed images, 0 to _NumFile - 1, and so can
+     * index a _NumFile-sized table.
+     */
+    public static boolean isPacked(int id) {
+        return id >= 0 && id < _NumFile;
+    }
+
+    /**
+     * Returns true if the identifier is one of the loose images, -1 to -_NumLoose.
+     */
+    public static boolean isLoose(int id) {
+        return id < 0 && id >= -_NumLoose;
+    }
+
+    /**
+     * Maps a loose identifier onto 0 to _NumLoose - 1, so -1 gives 0 and -4 gives 3.
+     */
+    public static int looseIndex(int id) {
+        if (!isLoose(id)) {
+            throw new IllegalArgumentException("not a loose image id: " + id);
+        }
+        return -id - 1;
+    }
+
+    /**
+     * Returns the identifier of the image for task number task, 0 to LEVEL_TASK_COUNT - 1.
+     */
+    public static int taskPng(int task) {
+        if (task < 0 || task >= LEVEL_TASK_COUNT) {
+            throw new IllegalArgumentException("task out of range: " + task);
+        }
+        return LEVEL_TASK_00_PNG + task;
+    }
 }
